Every screen that uses the citizens list has to implement the listener's profile-image callback, but the adapter never calls it. Tapping a citizen's photo always opens their details, just like tapping the card, so the image handlers in the search and suggestion screens never run. Screens should be able to choose that a photo tap hands over the picture instead, for example to open a full-size preview. Screens that don't ask for this should keep today's behaviour. A citizen without a picture should still open their details, so the tap never leads to an empty preview.

Today the profile picture gets its own click listener on every bind. That listener does the same thing as the listener on personaldetailsconstraint: it calls friendRequestListener.onPersonalDetailsClicked(citizen). The FriendRequestListener interface declares three callbacks, and onprofileImageCllicked is the only one this adapter never invokes. Every implementer still has to provide it. Some fragments, such as the user search and the suggested users screens, have real implementations that take an image address. As things stand those implementations are dead: nothing in the adapter leads to them.

The gap comes from how the listener on profilePic is wired. It is hard-coded to the details callback, and the adapter has no way for a screen to say that a photo tap should mean something else. The adapter already has one display option in the same spirit, showUserID with its getter and setter, which some screens switch on after construction. A second boolean option beside it, with a matching getter and setter, fits the shape callers already use.

I considered sending every photo tap to onprofileImageCllicked unconditionally. That would quietly change behaviour for every screen using the adapter. Some of those screens probably implement the image callback as an empty method, because the interface forces them to. On those screens a photo tap that opens details today would do nothing at all. An opt-in flag, false by default, avoids that. Every existing caller, which only uses the two-argument constructor and possibly setShowUserID, keeps exactly what it gets today.

I also weighed adding the choice to the constructor as an extra argument. The existing constructor must stay for all current callers, so that would mean an overload. The setter style of setShowUserID is already established and is what the user search fragment calls right after building the adapter. Following it keeps the two options consistent and avoids a constructor that grows with each new option.

There is one difference from showUserID that I want to be deliberate about. The comment on setShowUserID warns that it does not notify the adapter, so visible rows keep their old footer until rebound. For the photo option I don't need that caveat. The flag matters only when the picture is tapped, not when the row is drawn. If the click handler reads the field at click time instead of capturing its value at bind, flipping the option applies at once to rows already on screen, with no notify call and no rebind.

The decision itself goes into a small private method next to onIconAlertSelected, called onProfilePicClicked, which takes the citizen. The anonymous listener on profilePic then just calls it with the captured citizen. That keeps onBindViewHolder from gaining another nested conditional inside an anonymous class. It also puts the rule in one named place, where its javadoc can state it.

The rule is this. If openProfileImageOnTap is true and the citizen's thumbnail is non-null and not blank after trimming, the thumbnail string goes to onprofileImageCllicked. In every other case the tap falls back to onPersonalDetailsClicked(citizen), exactly as now. The thumbnail is the same value the row already hands to RemoteImage.loadCenterInsideProfilePic. It is probably a String address, which matches the String parameter of the callback, and the implementers' parameter names suggest an image URL.

The missing-picture case is the main edge case. Without the fallback, a citizen with no thumbnail would send null or an empty string to a preview handler. That would most likely open an empty viewer or fail inside the fragment. I treat whitespace-only the same as empty, since it is equally unloadable. Falling back to details means the photo tap always does something sensible, which matches what the task asks.

Here are two examples. Take a citizen whose thumbnail is "pics/42_thumb.jpg". With the option off, the default, a photo tap calls onPersonalDetailsClicked with that citizen under both the present and the new code. With the option on, the present code still calls onPersonalDetailsClicked, while the new code calls onprofileImageCllicked("pics/42_thumb.jpg"). Now take a citizen whose thumbnail is null or "   ". With the option on, the new code calls onPersonalDetailsClicked with that citizen, the same as today.

Recycling needs no special handling. Listeners are set again on every bind, and the existing comment says a recycled holder reports the citizen it currently shows, captured as citizen. The new listener captures the same final citizen and passes it to the helper, so a recycled row never hands over the picture of the citizen it showed before. The tap on the details area stays as it is. It always opens the details, and only the photo behaves differently.

A few comments need updating so they stay true. The class header says clicks go to the listener directly or through IconClickPopup. It should also say that a photo tap can carry the picture instead when the screen asks for it. The javadoc on FriendRequestListener only describes onConnectionClicked, and it should now say when onprofileImageCllicked is called and with what. The new field and setter each get a short javadoc in the style of the ones beside showUserID.

Nothing else in the file has to change. The name and signature of onprofileImageCllicked stay as they are, odd spelling included, because implementers in other files override it by that exact name. The constructor, onIconAlertSelected, the diff callback and the view holder are untouched. Nothing is stored or sent anywhere new, so no saved data or server contract is affected.

A test should pin down four things. With the default settings, a photo tap calls onPersonalDetailsClicked and never the image callback. With the option on and a non-blank thumbnail, the image callback gets exactly that thumbnail string and the details callback is not called. With the option on and a null, empty or blank thumbnail, the details callback gets the citizen. Switching the option on after the rows are bound changes the very next tap without any rebind. A check that isOpenProfileImageOnTap reflects the last value set completes it.

@@ -5,7 +5,9 @@
  * the citizen it showed before. The signed-in user's type and id are read once from PrefManager in
  * the constructor; they decide whether the connection button appears, and it never appears on the
  * user's own card. Clicks go to the FriendRequestListener given by the caller, either directly or
- * through an IconClickPopup that receives this adapter and the row position.
+ * through an IconClickPopup that receives this adapter and the row position. A tap on the profile
+ * picture opens the citizen's details, unless the caller has asked for the picture instead, in which
+ * case the thumbnail address goes to the listener's profile image callback.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -63,6 +65,12 @@
      * Chooses the card footer: the @ handle when true, the connection count and label when false.
      */
     boolean showUserID=false;
+    /**
+     * When true, a tap on the profile picture hands the citizen's thumbnail to
+     * onprofileImageCllicked instead of opening the details; citizens without a thumbnail still
+     * open the details. Off by default.
+     */
+    boolean openProfileImageOnTap=false;
 
 
 
@@ -109,6 +117,20 @@
         friendRequestListener.onConnectionClicked(position, status);
     }
 
+    /**
+     * Decides what a tap on the profile picture does. With openProfileImageOnTap set and a
+     * thumbnail that is not null or blank, the thumbnail address goes to onprofileImageCllicked;
+     * otherwise the tap opens the citizen's details, as a tap on the card does.
+     */
+    private void onProfilePicClicked(Citizen citizen) {
+        String thumbnail = citizen.getProfileThumbnail();
+        if (openProfileImageOnTap && thumbnail != null && !thumbnail.trim().equals("")) {
+            friendRequestListener.onprofileImageCllicked(thumbnail);
+        } else {
+            friendRequestListener.onPersonalDetailsClicked(citizen);
+        }
+    }
+
     public boolean isShowUserID() {
         return showUserID;
     }
@@ -119,6 +141,18 @@
      */
     public void setShowUserID(boolean showUserID) {
         this.showUserID = showUserID;
+    }
+
+    public boolean isOpenProfileImageOnTap() {
+        return openProfileImageOnTap;
+    }
+
+    /**
+     * The value is read when the picture is tapped, not when a row is bound, so it applies at once
+     * to rows already on screen without notifying the adapter.
+     */
+    public void setOpenProfileImageOnTap(boolean openProfileImageOnTap) {
+        this.openProfileImageOnTap = openProfileImageOnTap;
     }
 
     @NonNull
@@ -267,10 +301,12 @@
                 friendRequestListener.onPersonalDetailsClicked(citizen);
             }
         });
+        // The photo tap either opens the details or hands over the picture, depending on
+        // openProfileImageOnTap at the moment of the tap.
         holder.profilePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                friendRequestListener.onPersonalDetailsClicked(citizen);
+                onProfilePicClicked(citizen);
             }
         });
 
@@ -370,7 +406,9 @@
 
     /**
      * Callbacks for row actions: onConnectionClicked gets the row position and a status, which is
-     * null when the citizen is already a friend.
+     * null when the citizen is already a friend. onprofileImageCllicked gets the thumbnail address
+     * of a tapped profile picture, and is called only when the adapter's openProfileImageOnTap is
+     * set and the citizen has a thumbnail.
      */
     public interface FriendRequestListener{
         void onConnectionClicked(int position, String friend_status);
